The estimated time to full on the charging screen is wrong for some battery levels. At 80% it reads 3 hours 19 minutes, although ten minutes per missing percent makes 3 hours 20, and at 93% it likewise loses a minute. A level reported above 100 is also treated as still charging, so the screen shows a positive estimate for a battery that is already full. The estimate should match the ten-minute rule exactly at every level, and anything at or above 100 should show the full-charge state. Wording and label styling stay as they are.

The estimate starts as a whole number of minutes, ten for each missing percent, but the present code divides that at once by 60 and carries it as a Float of hours. formatTime then undoes the division: it takes the integer part as hours, subtracts it, multiplies the remainder by 60 and calls toInt. Most thirds and sixths of an hour have no exact Float value, and toInt always cuts toward zero, so a result a hair below a whole minute loses that entire minute.

At 80% the missing time is 200 minutes. As a Float, 200/60 is about 3.3333333, slightly under the true value. Taking away 3 leaves about 0.33333325, and multiplying by 60 gives roughly 19.999995, which toInt turns into 19. The text is "3小时19分钟" where the rule says 3 hours 20. At 93% the same happens with 70 minutes: the remainder comes to just under 10 and the text says 1 hour 9. The examples in the existing comments, 40% and 97%, give 10.0 and 0.5, which are exact, so they hide the problem.

The second fault sits in the condition. It tests value != 100, so a level of 101 goes into the estimate branch even though the icon choice just above has a bucket that runs from 96 to Int.MAX_VALUE and so clearly allows for it. The missing time is then -10 minutes, and Math.abs in formatTime strips the sign, so the screen says "0小时10分钟" for a battery past full. Whether the model ever delivers such a level still has to be checked, but the screen should not turn it into a believable wrong number.

I want to keep the quantity in whole minutes from start to finish. The caller passes (100 - value) * 10 directly, and formatTime splits it by integer division and remainder. For 80% that is 200 / 60 = 3 and 200 % 60 = 20; for 93% it is 70 / 60 = 1 and 70 % 60 = 10. The exact cases stay put: 600 minutes still gives 10 hours 0 minutes and 30 still gives 0 hours 30 minutes.

Rounding the minutes instead of truncating them would be a smaller change and would repair these examples. I prefer not to, because it leaves a pointless trip through Float in place and makes correctness depend on the rounding error staying small. In general a rounded remainder can also reach 60 and then needs a carry into the hours. Integer arithmetic has neither concern, and nothing in the estimate is finer than a minute.

For the upper bound, the condition becomes value below 100, so 100 and everything above it take the branch that hides the estimate and sets the tip to "已充满". Clamping the percent on arrival would be another route, but that reaches into the rest of the update, and only the choice between estimate and full needs correcting. With that guard, the minutes handed to formatTime are always positive, so Math.abs has nothing left to do except mask a future mistake, and I drop it. A percent below zero still gives a positive, if large, estimate as it does now.

formatTime also stores hours in PowerRecorder when type is 1. That value should remain a Float in hours, so there I convert the minutes with toFloat() and divide by 60, which is the same calculation the caller does today. The function is private, so changing its parameter from hours to minutes affects nobody outside the class. The returned wording must not move, since the spans search the text for the unit labels. The comments that describe hours as the unit, and the one that says "exactly 100", have to follow the new behaviour.

The tests already build this activity with Robolectric and pass nothing special, which keeps working. A useful test would feed levels through the model and check 80% and 93% for the recovered minute, 97% and 40% for unchanged text, 99% as the last level with an estimate, and both 100 and 101 for a hidden estimate with the full-charge tip.

@@ -27,6 +27,16 @@
 import kotlinx.android.synthetic.main.sj_activity_charging_power.*
 
 class ChargingPowerActivity : BaseActivity() {
+    companion object {
+        // From this level upward the battery counts as full and no estimate is shown.
+        private const val FULL_PERCENT = 100
+
+        // Assumed charging time for each missing percent.
+        private const val MINUTES_PER_PERCENT = 10
+
+        private const val MINUTES_PER_HOUR = 60
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.sj_activity_charging_power
     }
@@ -64,11 +74,11 @@
                 in 51..95 -> iv_electricity.setImageResource(R.mipmap.ic_battery_three)
                 in 96..Int.MAX_VALUE -> iv_electricity.setImageResource(R.mipmap.ic_battery_four)
             }
-            if (value != 100) {
-                // Assumes ten minutes per missing percent, in hours: at 40% this is 600/60 = 10.0,
-                // at 97% it is 30/60 = 0.5.
-                val time: Float = ((100 - value) * 10).toFloat() / 60
-                val text = formatTime(time, 0)
+            if (value < FULL_PERCENT) {
+                // Assumes ten minutes per missing percent and stays in whole minutes: at 40% this
+                // is 600, at 97% it is 30.
+                val minutes = (FULL_PERCENT - value) * MINUTES_PER_PERCENT
+                val text = formatTime(minutes, 0)
                 val spannable =
                     SpannableString(text)
                 // The spans shrink the hour and minute unit labels to 14 dp; each end index is one
@@ -93,7 +103,7 @@
                 tv_available_time.visibility = View.VISIBLE
                 tv_tip.text="充电预估"
             } else {
-                // At exactly 100 the estimate is hidden and only the full-charge tip remains.
+                // At 100 or above the estimate is hidden and only the full-charge tip remains.
                 tv_available_time.visibility = View.GONE
                 tv_tip.text="已充满"
             }
@@ -104,16 +114,17 @@
     }
 
     // 绘制时间详情
-    private fun formatTime(time: Float, type: Int): String {
-        // Hours are truncated and the leftover fraction becomes minutes, so 0.5 gives 0 hours 30
-        // minutes and 10.0 gives 10 hours 0 minutes.
-        val hour = time.toInt()
-        val min = ((time - hour) * 60).toInt()
+    private fun formatTime(totalMinutes: Int, type: Int): String {
+        // Split with integer arithmetic only: a Float of hours cannot hold most thirds and sixths
+        // exactly, and truncating it drops a minute. 30 gives 0 hours 30 minutes and 200 gives
+        // 3 hours 20 minutes.
+        val hour = totalMinutes / MINUTES_PER_HOUR
+        val min = totalMinutes % MINUTES_PER_HOUR
         // Only type 1 stores the raw hours in PowerRecorder; this screen always passes 0.
         if (type == 1) {
-            PowerRecorder.getInstance().hours = time
+            PowerRecorder.getInstance().hours = totalMinutes.toFloat() / MINUTES_PER_HOUR
         }
-        return "${Math.abs(hour)}小时${Math.abs(min)}分钟" //计算剩余时间
+        return "${hour}小时${min}分钟" //计算剩余时间
     }
 
     override fun onBackPressed() {
